The army selection screen (state 6 of the quest menu) counts, draws and picks armies in three different ways. Paint shows every army by its raw position and leaves null, special-mode and led armies as blank rows. The page count leaves out only special-mode armies. Confirming a row takes the army at the raw position.

As a result, a blank row can pick a special-mode or led army, and armies near the end can become unreachable. The list should show only the armies that can be chosen, with no gaps. Confirming a row must act on exactly the army shown there. Taps on empty rows below the list should be ignored. If the chosen entry can no longer be found when the confirm panel acts, the flow should go back to the army list with the no-target toast instead of acting on nothing.

The army list in state 6 shows reward queue entries first and then armies. Three pieces of code decide which armies make up that list, and they disagree. When setState enters state 6, it counts the armies that are non-null and not in special mode, adds the reward queue size, and hands that total to skipBytes with 8 rows per page. Paint case 6 walks row indices and fetches `Actor.armies.elementAt(i - listSize)` directly. It fills a row only when the army is non-null, not in special mode and has no leader, and the comment there says such rows stay blank but still use up an index. On confirm, update case 6 recounts the non-special armies to bound itemIndex. The confirm panel in state 2 then fetches `Actor.armies.elementAt(itemIndex - QuestEntry.rewardQueue.size())`, again by raw position and with no filter at all.

Take armies A (special mode), B and C with an empty reward queue. Today the count is 2. Paint leaves row 0 blank because A is special, shows B on row 1, and shows C on row 2, because 2 is below 0 plus three armies. Confirming row 0 gives itemIndex 0, which is below 2, so the panel acts on A, an army the player never saw. Confirming row 2 gives itemIndex 2, which is not below 2, so nothing happens and C cannot be chosen.

A second case: armies A and B, where B has a leader. The count is 2 because leaders are not filtered there. Row 1 paints blank, yet confirming it acts on B. The painted list is clearly meant to leave led armies out, but the count and the pick let them in.

The root cause is that no single rule decides whether an army belongs in the list, and nothing maps a row index to an army. I want one predicate: non-null, not special mode, no leader. That is the strictest of the three existing filters and the one that matches what the player sees. Around it I want one count of listed entries (queue size plus listed armies) and one lookup that returns the listed army at a given position, counting only listed armies. Every place that currently counts or indexes armies in this flow goes through these helpers. The paint rows then have no gaps, the page count matches the rows, and confirm and the panel pick the army shown on the row.

I considered building a snapshot of the listed armies when state 6 is entered and indexing into it everywhere. That would pin the choice even if the armies change while the confirm panel is open. But the present code reads Actor.armies live in every place, and GameScreen2 only resets itemIndex and calls setState, while PacketDecoder never touches itemIndex. A snapshot would also need to be invalidated whenever armies come and go. That is a larger change in behaviour than the bug calls for. The live lookup keeps the current model and only fixes the indexing.

The lookup returns Object, and each call site casts as it already does: BattleCanvas in paint, Actor in the two state 2 branches. The predicate itself casts to BattleCanvas, just as setState and update case 6 already cast elements of Actor.armies. This way I assume nothing new about how those two types relate. A negative position or a position past the last listed army returns null.

Returning null instead of calling elementAt has a second effect. Actor.armies is probably a Vector, so today an itemIndex that points past the end throws. That can happen if armies vanish while the confirm panel is open. With the lookup, the target option (case 1) simply finds no army. It then leaves x0 at -1 and falls into its existing fallback, which returns to state 6 because pendingAction is 6 and shows toast 811.

The move option (case 0) has no such fallback today. When no entry is found, it still calls updateScreen, clearSelection, notifyIdle and then `setColor2(-1, 0, 0)`. I give it the same treatment as the target option. A local flag records whether a queue entry or a listed army was found. If neither was, the flow goes back to state 6 with toast 811 and skips the move. Otherwise the existing sequence runs unchanged. In both cases the code still drops to the common reset of selectedItem and canSkip after the switch, as every non-returning option does. A queue slot that holds null now also takes this fallback rather than moving to -1, 0, 0.

Touch input in state 6 has a smaller form of the same gap. Any of the 8 rows can be tapped to move the highlight, including blank rows below the last entry. Confirm then ignores them because itemIndex is out of range. I limit the touch loop to rows that hold an entry on the current page: the listed entry count minus `currentPage << 3`. Taps on trailing blank rows no longer move the highlight. The highlighted-row-confirms-through-canSkip behaviour stays for filled rows.

The confirm bound in update case 6 becomes `itemIndex < listedEntryCount()`, and the absolute index computation stays as it is. The comments that describe the old rules are corrected: the paint comment about blank rows, the setState javadoc about which armies count, the state 2 comment where queue size 3 and itemIndex 5 used to give "army 2", and the confirm comment about non-special armies. I also document itemIndex at its declaration, because its meaning is now "position among queue entries and listed armies" rather than a raw army offset. Its name and type stay as they are, since GameScreen2 resets it to 0.

Callers keep working. GameScreen2 still calls setState(6) and resets itemIndex. The only thing they will notice is the page count passed to skipBytes, which now leaves out led armies as well. That is intended, because those rows were blank anyway. The reward queue part of the list is untouched. Queue indices still come first and still map one to one.

With the new lines, the first example (A special, B, C) paints B on row 0 and C on row 1, and the count is 2. Confirming row 1 gives itemIndex 1 and the lookup's position 1, which is C. In the second example (A, B led) only A is listed, the count is 1, and no blank row can reach B. With a queue of size 3 and itemIndex 5, the lookup gets position 2: the third listed army, whatever unlisted armies lie before it.

A test should cover the lookup with a special-mode army at the front, a led army in the middle and a null slot, checking positions 0 through the count and one past it. It should check that the count equals the queue size plus the listed armies. It should also check that removing an army after state 6 confirm sends both panel options back to state 6 with toast 811 and no exception, and that tapping a blank trailing row leaves entryCount unchanged.

@@ -13,6 +13,10 @@
 	private static int menuCodes[] = { 169, 170, 172, 171, 39 };
 	private static int selectedIndex = 0;// 菜单列表选中项
 	static int listIndex = 0;// 可接任务列表选中项
+	/**
+	 * Position in the army selection list: reward queue entries first, then only the listed armies
+	 * (see isListedArmy), so it is not a raw index into Actor.armies.
+	 */
 	static int itemIndex = 0;// 选择目标面板里列表选中项
 	private static int savedIndex = 0;// 列表菜单选中项的索引值
 	static int pendingAction = 0;// 进入确认面板前所在的界面状态(1 任务 6 部队 10 记录)
@@ -35,24 +39,15 @@
 
 	/**
 	 * Every state change forces a full redraw through redrawState 3. Entering state 6 passes the
-	 * number of listed entries (non-special armies plus reward queue entries) together with 8 rows
-	 * per page.
+	 * number of listed entries (reward queue entries plus listed armies, see isListedArmy) together
+	 * with 8 rows per page.
 	 */
 	public static void setState(int state)
 	{
 		MenuScreen.state = state;
 		if (state == 6)
 		{
-			int numArmies = 0;
-			for (int x = 0; x < Actor.armies.size(); x++)
-			{
-				BattleCanvas sh = (BattleCanvas) Actor.armies.elementAt(x);
-				if (sh != null && !sh.isSpecialMode())
-				{
-					numArmies++;
-				}
-			}
-			GameScreen2.skipBytes(numArmies + QuestEntry.rewardQueue.size(), 8);
+			GameScreen2.skipBytes(listedEntryCount(), 8);
 		}
 		GameScreen2.redrawState = 3;
 	}
@@ -110,8 +105,9 @@
 			// There are eight rows per page, so page 2 shows indices 16 to 23.
 			int startIndex = GameScreen2.currentPage << 3;
 			int listSize = QuestEntry.rewardQueue.size();
-			// Reward queue entries come first, then armies at index i minus the queue size. Null,
-			// special-mode or led armies leave their row blank but still use up an index.
+			// Reward queue entries come first, then the listed armies in their order in
+			// Actor.armies. Null, special-mode and led armies are left out entirely, so every row
+			// up to the last entry holds a name and only the rows after it stay blank.
 			for (int i = startIndex; i < startIndex + 8; i++)
 			{
 				if ((i - startIndex) == GameScreen2.entryCount)
@@ -139,9 +135,7 @@
 				else
 				{
 					BattleCanvas sh;
-					if (i < QuestEntry.rewardQueue.size() + Actor.armies.size()
-							&& (sh = (BattleCanvas) Actor.armies.elementAt(i - listSize)) != null
-							&& !sh.isSpecialMode() && sh.leader == null)
+					if ((sh = (BattleCanvas) listedArmyAt(i - listSize)) != null)
 					{
 						armyName = sh.name;
 						// Actions 0 and 2 use frame 37, and 1 and 4 use frame 36. Actions 2 and 4
@@ -567,9 +561,11 @@
 						int x0 = 0;
 						int y0 = 0;
 						int curr0 = -1;
-						// Indices below the queue size pick a queue entry and the rest pick an
-						// army, so queue size 3 and itemIndex 5 give army 2. itemIndex is reset
-						// only when an entry is found.
+						boolean found = false;
+						// Indices below the queue size pick a queue entry and the rest pick a
+						// listed army, so queue size 3 and itemIndex 5 give listed army 2 (counting
+						// from 0), whatever unlisted armies lie before it. itemIndex is reset only
+						// when an entry is found; when none is, the flow goes back to the army list.
 						if (itemIndex < QuestEntry.rewardQueue.size())
 						{
 							MenuItem qi;
@@ -577,6 +573,7 @@
 							{
 								itemIndex = 0;
 								GameScreen2.flagBY = true;
+								found = true;
 								curr0 = qi.selected;
 								x0 = qi.firstIndex;
 								y0 = qi.lastIndex;
@@ -585,10 +582,10 @@
 						else
 						{
 							Actor sh;
-							if ((sh = (Actor) Actor.armies.elementAt(itemIndex
-									- QuestEntry.rewardQueue.size())) != null)
+							if ((sh = (Actor) listedArmyAt(itemIndex - QuestEntry.rewardQueue.size())) != null)
 							{
 								itemIndex = 0;
+								found = true;
 								GameScreen2.flagBY = true;
 								curr0 = sh.group;
 								x0 = sh.x;
@@ -596,11 +593,21 @@
 								HeroUnit.pendingCmd = 1;
 							}
 						}
-						GameScreen2.updateScreen();
-						GameScreen2.clearSelection();
-						HeroUnit.notifyIdle();
-						GameScreen2.setColor2(curr0, x0, y0);
-						listIndex = 0;
+						if (!found)
+						{
+							// The entry is no longer listed, so the flow returns to the army list
+							// the same way the target option does when it finds nothing.
+							setState(6);
+							GameScreen2.showToast(GameScreen2.getSecondaryString(811));
+						}
+						else
+						{
+							GameScreen2.updateScreen();
+							GameScreen2.clearSelection();
+							HeroUnit.notifyIdle();
+							GameScreen2.setColor2(curr0, x0, y0);
+							listIndex = 0;
+						}
 					}
 					break;
 				case 1:
@@ -630,8 +637,7 @@
 						else
 						{
 							Actor sh;
-							if ((sh = (Actor) Actor.armies.elementAt(itemIndex
-									- QuestEntry.rewardQueue.size())) != null)
+							if ((sh = (Actor) listedArmyAt(itemIndex - QuestEntry.rewardQueue.size())) != null)
 							{
 								itemIndex = 0;
 								GameScreen2.flagBY = true;
@@ -765,11 +771,14 @@
 		{ // 部队选择
 			GameScreen2.canSkip = false;
 			int touchslot[][] = GameScreen2.buildColumnAt(8, 385, 90, 265, 27, 0);
+			// Only the rows that hold an entry on this page react to taps.
+			int rowsOnPage = listedEntryCount() - (GameScreen2.currentPage << 3);
 			for (int i = 0; i < 8; i++)
 			{
-				// Tapping the highlighted row confirms through canSkip. Tapping any other row only
-				// moves the highlight.
-				if (GameScreen2.hitTestPointerRect(touchslot[i]))
+				// Tapping the highlighted row confirms through canSkip. Tapping any other filled
+				// row only moves the highlight, and taps on the blank rows after the last entry
+				// are ignored.
+				if (i < rowsOnPage && GameScreen2.hitTestPointerRect(touchslot[i]))
 				{
 					if (GameScreen2.entryCount == i)
 					{
@@ -784,19 +793,10 @@
 			GameScreen2.handleSlotTouch();
 			if (GameScreen2.canAct(196640))
 			{
-				int sheCnt = 0;
 				// This is an absolute index across pages: page 1, row 3 gives 11. Rows beyond the
-				// non-special armies plus queue entries do nothing.
+				// queue entries plus listed armies do nothing.
 				itemIndex = (GameScreen2.currentPage << 3) + GameScreen2.entryCount;
-				for (int i = 0; i < Actor.armies.size(); i++)
-				{
-					BattleCanvas sh;
-					if ((sh = (BattleCanvas) Actor.armies.elementAt(i)) != null && !sh.isSpecialMode())
-					{
-						sheCnt++;
-					}
-				}
-				if (itemIndex < (sheCnt + QuestEntry.rewardQueue.size()))
+				if (itemIndex < listedEntryCount())
 				{
 					pendingAction = 6;
 					setState(2);
@@ -1017,6 +1017,55 @@
 		{
 			setState(2);
 		}
+	}
+
+	/**
+	 * An army is listed in the army selection of state 6 when it exists, is not in special mode
+	 * and has no leader. Other armies get no row and no index, so the rows painted, the page count
+	 * and the army picked on confirm all count the same armies.
+	 */
+	private static boolean isListedArmy(Object army)
+	{
+		if (army == null) return false;
+		BattleCanvas sh = (BattleCanvas) army;
+		return !sh.isSpecialMode() && sh.leader == null;
+	}
+
+	/**
+	 * Returns the number of entries in the army selection: reward queue entries plus listed
+	 * armies.
+	 */
+	private static int listedEntryCount()
+	{
+		int count = QuestEntry.rewardQueue.size();
+		for (int x = 0; x < Actor.armies.size(); x++)
+		{
+			if (isListedArmy(Actor.armies.elementAt(x)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the listed army at the given position, counting only listed armies, or null when the
+	 * position is negative or past the last one. With armies A (special mode), B and C, position 0
+	 * gives B and position 1 gives C.
+	 */
+	private static Object listedArmyAt(int position)
+	{
+		if (position < 0) return null;
+		for (int x = 0; x < Actor.armies.size(); x++)
+		{
+			Object army = Actor.armies.elementAt(x);
+			if (isListedArmy(army))
+			{
+				if (position == 0) return army;
+				position--;
+			}
+		}
+		return null;
 	}
 
 	private static void paintTitle(Graphics g)
